When JS asks for the response, assign or likes screen of a stream item, the native side may refuse without a word. It refuses while an item-updating request is in flight, and also when no item matches the key. Scripts cannot tell a refused tap from a successful one, and they cannot check ahead of time whether the actions should be enabled. Each item call should report to JS whether it opened, or why not: item busy, or item not found. Update requests should report the same way. JS should also be able to ask for that state without opening anything.

Today the three item screens, navigateToResponse, navigateToAssign and navigateToLikesDialog, share a prologue. First, if isItemBusy() is true they return. Then they load the StreamItem with streamItemDao.findByKeyAndId and the selected campaign id, and if that is null they return again. Both exits are void returns from a @ReactMethod, so nothing goes back over the bridge. The isItemBusy Javadoc even says these methods "return silently". updateStreamItem has the same shape without the busy check: a missing item is a plain return, and JS learns nothing either way.

This is a real gap for the JS side. A tap on "likes" while a LIKE or WHO_LIKED request is running looks the same as a tap that opened the screen, and the same goes for a stale key whose item has gone from the DAO. The UI cannot show a hint, retry later or grey out the button. It has no way to ask, because isItemBusy is private and nothing else exposes it.

The React Native bridge already has a mechanism for answers: a trailing Promise parameter on a @ReactMethod. JS does not pass that argument. The bridge supplies it, and the JS call then returns a promise. Adding it keeps every existing JS call site valid in argument count. navigateToResponse(key) is still called with one argument, and navigateToLikesDialog(key, options) with two. The one difference callers notice is that these calls now return a promise where they used to return undefined. The Java side only constructs the module through its ReactApplicationContext constructor, and that does not change.

I resolve the promise in every case and never reject it. If "item busy" were a rejection, any script that fires these calls and ignores the result would start to produce unhandled-rejection warnings for a perfectly normal situation. Busy and missing are expected outcomes, not errors, so the promise resolves with a short string. Callers that ignore it behave exactly as before.

The strings live in package-level constants: "opened", "available", "itemBusy", "itemNotFound" and "updateRequested". They are also exported through getConstants, so JS can compare against the module's constants instead of copying literals. getConstants is the standard override on the base module. It builds a HashMap, which needs Map and HashMap from java.util next to the existing Arrays and List imports, plus the bridge Promise import. I spell out the generic arguments on the HashMap to match the file's conservative style; there are no lambdas, and final parameters are used.

Rather than write the busy and lookup checks, each with its own resolve, three times, I move the shared prologue into one private helper, findItemForScreen(streamItemKey, promise). It checks isItemBusy first and resolves "itemBusy", then loads the item and resolves "itemNotFound" if the lookup is null. It returns the item or null. The order matters and stays as it is today: busy wins over missing, and while busy the DAO is never queried, just as now. Each screen method becomes "item = helper; if null return; open; resolve opened". The helper returns StreamItem. navigateToAssign and navigateToLikesDialog keep their BaseModel-typed local, which works because the current code already assigns the same lookup result to both StreamItem and BaseModel.

There is an alternative: keep the methods void and emit a device event on refusal. That would need a separate listener in JS, the event has no tie to the tap that caused it, and it would still leave nothing for the success case. A promise per call keeps the answer attached to the request, so I prefer it.

For the "can I enable these buttons" need, I add canOpenItemScreen(streamItemKey, promise). It runs the same helper and, if an item comes back, resolves "available" without starting anything. Because it shares the helper, its answer cannot drift from what the real navigation calls would do at that moment. It is still a snapshot, though: a request can start between the query and the tap, and the navigation call then answers "itemBusy" itself.

updateStreamItem gets a promise as well. It still does no busy check, which is deliberate, since updates are meant to go through while other requests run. It resolves "itemNotFound" when the lookup is null, and "updateRequested" after MediaHelper.sendMessage has been handed the stream id, key, DAO and repository. That word is chosen on purpose: sendMessage starts work whose result arrives through errorListener and streamItemProcessor, so the promise only confirms that the request went out, not that the item changed. refreshStreamItem needs no lookup, so it gets no promise.

"opened" is resolved after startActivity for the response and likes screens, and after the call to globalNavigationHelper.openAssignItem for assign. The assign flow is owned by the navigator, so "opened" there means the item was handed over. Existing failure modes are untouched. Casting a current activity that is not an ActivityHost still throws, and startActivity failures still propagate. In those cases the promise is simply never settled, which JS already has to tolerate for any native exception. I do not add activity checks, because that is outside what this change is about.

Comments have to follow. The isItemBusy Javadoc loses "return silently" and now says those calls resolve with the busy outcome. The inline comments in the screen methods describing extras, the ActivityHost cast and the lack of a busy check in updateStreamItem stay true and stay in place.

Two examples. Say a STREAM_ITEM request is registered and JS calls navigateToResponse("k1"). Today isItemBusy() is true, the method returns, and the JS call evaluates to undefined with no screen. With the new lines, findItemForScreen resolves "itemBusy", returns null, and the JS promise yields "itemBusy"; still no screen, no DAO query. Now say no request is active and "k9" has no item in the selected campaign, and JS calls navigateToLikesDialog("k9", {}). Today it returns after the null lookup, silently. With the new lines the promise yields "itemNotFound". With an existing key "k2" and no requests, the likes screen starts exactly as before with only streamItemId, and the promise yields "opened".

Tests should pin down several things. A busy registry gives "itemBusy" for all three screens and for canOpenItemScreen, and the DAO is not queried. A free registry with a missing key gives "itemNotFound". updateStreamItem gives "itemNotFound" or "updateRequested", and it ignores the busy state. A successful open starts the right activity with the same extras as today, or calls openAssignItem with the item id, and resolves "opened". getConstants contains each outcome string under its matching key, and no path resolves twice.

@@ -14,6 +14,7 @@
 import app.network.RequestTagRegistry;
 import app.network.RequestType;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,7 +39,9 @@
 import com.lorrezo.android.ui.util.Navigator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,17 @@
 @dagger.Module
 public class NavigationReactNativeModule extends ReactContextBaseJavaModule {
 
+
+    /**
+     * Outcomes the item calls resolve their promise with. The promise is never rejected for these
+     * cases, so scripts that ignore the result see no warnings. They are exported to JS through
+     * getConstants so scripts can compare against them instead of repeating the strings.
+     */
+    static final String OUTCOME_OPENED = "opened";
+    static final String OUTCOME_AVAILABLE = "available";
+    static final String OUTCOME_ITEM_BUSY = "itemBusy";
+    static final String OUTCOME_ITEM_NOT_FOUND = "itemNotFound";
+    static final String OUTCOME_UPDATE_REQUESTED = "updateRequested";
 
     /**
      * Request types that change or reload stream items; isItemBusy treats any one of them being
@@ -105,21 +119,66 @@
     }
 
     /**
+     * Exposes the outcome strings to JS under their constant names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("OUTCOME_OPENED", OUTCOME_OPENED);
+        constants.put("OUTCOME_AVAILABLE", OUTCOME_AVAILABLE);
+        constants.put("OUTCOME_ITEM_BUSY", OUTCOME_ITEM_BUSY);
+        constants.put("OUTCOME_ITEM_NOT_FOUND", OUTCOME_ITEM_NOT_FOUND);
+        constants.put("OUTCOME_UPDATE_REQUESTED", OUTCOME_UPDATE_REQUESTED);
+        return constants;
+    }
+
+    /**
      * True when the registry reports at least one of the types above. In that case
-     * navigateToResponse, navigateToAssign and navigateToLikesDialog return silently.
+     * navigateToResponse, navigateToAssign and navigateToLikesDialog open nothing and resolve
+     * their promise with OUTCOME_ITEM_BUSY.
      */
     private boolean isItemBusy() {
         return activeRequestMap.hasAnyOf(itemUpdatingRequests);
     }
 
+    /**
+     * Shared start of the item screens. While isItemBusy reports a request in flight it resolves
+     * the promise with OUTCOME_ITEM_BUSY without querying the DAO; otherwise it loads the item and
+     * resolves OUTCOME_ITEM_NOT_FOUND when no item matches the key in the selected campaign. Returns
+     * null in both cases, after the promise has been settled, and leaves it unsettled otherwise.
+     */
+    private StreamItem findItemForScreen(String streamItemKey, Promise promise) {
+        if(isItemBusy()) {
+            promise.resolve(OUTCOME_ITEM_BUSY);
+            return null;
+        }
+        StreamItem currentItem = streamItemDao.findByKeyAndId(streamItemKey, preferencesManager.getSelectedCampaignId());
+        if(currentItem == null) {
+            promise.resolve(OUTCOME_ITEM_NOT_FOUND);
+        }
+        return currentItem;
+    }
+
+    /**
+     * Resolves with the outcome an item screen would have right now for this key, without opening
+     * anything: OUTCOME_ITEM_BUSY, OUTCOME_ITEM_NOT_FOUND, or OUTCOME_AVAILABLE when the response,
+     * assign and likes screens would open. The answer is a snapshot; the navigation calls check
+     * again when they run.
+     */
+    @ReactMethod
+    public void canOpenItemScreen(String streamItemKey, Promise promise) {
+        if(findItemForScreen(streamItemKey, promise) == null) return;
+        promise.resolve(OUTCOME_AVAILABLE);
+    }
+
     @ReactMethod
     public void navigateToEditReply(int replyId, boolean isReplyEdit) {
     }
 
     @ReactMethod
-    public void navigateToResponse(String streamItemKey) {
-        if(isItemBusy()) return;
-        StreamItem currentItem = streamItemDao.findByKeyAndId(streamItemKey, preferencesManager.getSelectedCampaignId());
+    public void navigateToResponse(String streamItemKey, Promise promise) {
+        // Resolves OUTCOME_OPENED once the response screen is started, or the reason it is not.
+        StreamItem currentItem = findItemForScreen(streamItemKey, promise);
         if(currentItem == null) return;
 
         Activity mActivity = getCurrentActivity();
@@ -130,24 +189,28 @@
         intent.putExtra("publishingIntent", ReplyAction.RESPOND);
         intent.putExtra("replyToItemId", currentItem.getId());
         mActivity.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void navigateToAssign(String streamItemKey) {
-        if(isItemBusy()) return;
-        BaseModel currentItem = streamItemDao.findByKeyAndId(streamItemKey, preferencesManager.getSelectedCampaignId());
+        promise.resolve(OUTCOME_OPENED);
+    }
+
+    @ReactMethod
+    public void navigateToAssign(String streamItemKey, Promise promise) {
+        BaseModel currentItem = findItemForScreen(streamItemKey, promise);
         if(currentItem == null) return;
 
         // The current activity must implement ActivityHost for this cast, and the assign flow
-        // itself is left to the navigator.
+        // itself is left to the navigator. OUTCOME_OPENED here means the item was handed over.
         globalNavigationHelper.openAssignItem(currentItem.getId(), (ActivityHost) getCurrentActivity());
-    }
-
-    @ReactMethod
-    public void updateStreamItem(String streamItemKey) {
+        promise.resolve(OUTCOME_OPENED);
+    }
+
+    @ReactMethod
+    public void updateStreamItem(String streamItemKey, Promise promise) {
         // Unlike the navigation calls, this does not check isItemBusy.
         StreamItem currentItem = streamItemDao.findByKeyAndId(streamItemKey, preferencesManager.getSelectedCampaignId());
-        if (currentItem == null) return;
+        if (currentItem == null) {
+            promise.resolve(OUTCOME_ITEM_NOT_FOUND);
+            return;
+        }
 
         MediaHelper.sendMessage(
                 currentItem.getStreamId(),
@@ -157,6 +220,8 @@
                 errorListener,
                 streamItemProcessor
         );
+        // The update runs asynchronously; this only confirms that it was requested.
+        promise.resolve(OUTCOME_UPDATE_REQUESTED);
     }
 
     @ReactMethod
@@ -191,9 +256,8 @@
     }
 
     @ReactMethod
-    public void navigateToLikesDialog(final String streamItemKey, ReadableMap options) {
-        if(isItemBusy()) return;
-        BaseModel currentItem = streamItemDao.findByKeyAndId(streamItemKey, preferencesManager.getSelectedCampaignId());
+    public void navigateToLikesDialog(final String streamItemKey, ReadableMap options, Promise promise) {
+        BaseModel currentItem = findItemForScreen(streamItemKey, promise);
         if(currentItem == null) return;
 
         Activity mActivity = getCurrentActivity();
@@ -201,6 +265,7 @@
         // The likes screen receives only the item id.
         intent.putExtra("streamItemId", currentItem.getId());
         mActivity.startActivity(intent);
+        promise.resolve(OUTCOME_OPENED);
     }
 
     @ReactMethod
